Back on the web page screen always walks through the page history before the screen closes. A caller showing a finished flow cannot let users leave in one press. Let callers ask for this with a boolean extra "closeOnBack"; without it, back behaves as today.

Both back paths make the same decision on their own. onKeyDown and onBackPressed each check that webView is not null and that pageCanGoBack is true, and then call pageGoBack. Only when that check fails does the event reach super. Nothing the caller passes in can influence this, so a page reached after several steps always has to be unwound one step at a time, even when the earlier steps no longer make sense to the user.

The opening intent is the natural place for the choice, since the screen already takes its "url" and "title" from there. I use a boolean extra that defaults to false, so existing callers that send nothing keep the history behaviour. Clearing the page history instead would be more fragile, because the page can add entries again as the user moves on. Testing the extra separately in both handlers would also work, but if one were missed, the hardware key and the on-screen button would disagree. I would rather put the whole decision in one private method, stepBackInPage, which steps back and returns true, or returns false when the activity should close.

Take a page with two earlier entries in its history. Under the present lines the first two presses go to pageGoBack and the third reaches super.onBackPressed. With closeOnBack true, stepBackInPage returns false on the first press, so that press goes to super. With the extra absent or false, it still takes three presses. A null webView still falls through to super in both handlers. The extra has to be a real boolean: the string "true" is read as the default, false.

The comments that describe back as always stepping through history need to mention the new case. A test should pin down both handlers with history present: with the extra missing, pageGoBack is called once per press; with it true, pageGoBack is never called and the activity finishes. A third case without history should close the screen whatever the extra says.

@@ -2,7 +2,8 @@
  * The module's web page screen (routes /form/WebViewActivity and /dynamicform/webViewActivity):
  * shows the page given by the extra "url" (a path without scheme is taken relative to the server
  * setting, as X5WebView does) with the title from the extra "title", a progress bar that follows
- * loading, a refresh button and a back button that first steps back through the page history.
+ * loading, a refresh button and a back button that first steps back through the page history, or
+ * closes the screen at once when the boolean extra "closeOnBack" is true.
  */
 package com.brinovik.module_form.mvp.ui.activity;
 
@@ -95,7 +96,7 @@
             }
         });
         // The on-screen back button goes through onBackPressed, so it steps back through the page
-        // history the same way the system back does.
+        // history, or closes the screen, the same way the system back does.
         llBack.setOnClickListener(v -> onBackPressed());
         tvRefresh.setOnClickListener(v -> webView.reload());
         String url = getIntent().getStringExtra("url");
@@ -107,12 +108,11 @@
 
     /**
      * Catches the hardware back key first; returning true consumes it, so the activity only closes
-     * once there is no page history left.
+     * once stepBackInPage returns false.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.pageCanGoBack()) {
-            webView.pageGoBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -120,11 +120,22 @@
 
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.pageCanGoBack()) {
-            webView.pageGoBack();
-        } else {
+        if (!stepBackInPage()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Steps back one page and returns true, or returns false when the activity should close
+     * instead: no page history is left, or the caller set the extra "closeOnBack".
+     */
+    private boolean stepBackInPage() {
+        if (webView == null || !webView.pageCanGoBack()
+                || getIntent().getBooleanExtra("closeOnBack", false)) {
+            return false;
+        }
+        webView.pageGoBack();
+        return true;
     }
 
     @Override
